Save mode has no way to select every loaded image at once, or to clear the whole selection. A user who wants to act on a full page must tap each image in turn, and there is no quick way to start over. The adapter should offer bulk select and bulk deselect for the images it currently holds. The selection counter should update exactly as it does after a single tap.

In save mode, a tap on a detail item reads the view's selected state and flips it. It then adds or removes that bean in selectedBeans and reports selectedBeans.size() to mOnItemSelectedListener when one is set. That per-tap path is the only way to add to the selection. setSaveMode(true) clears it on entry. The expression view already drives save mode through setSaveMode(isSelectedAllState), which suggests the screen has a select-all control, but the adapter cannot do that job. Toggling save mode only clears or keeps the selection and never fills it.

I will add a public method that takes a boolean. When it is true, the method replaces the selection with every bean in mDetailDatas. When it is false, it empties the selection. It then calls notifyDataSetChanged and reports the new count. Each ItemDetailViewHolder.bindView already sets the view's selected state from selectedBeans.contains, so a full rebind is enough to show the result. No view needs to be set by hand. I clear selectedBeans before adding, so a bean the user already tapped is not counted twice. The method does nothing outside save mode. Otherwise a caller could build a hidden selection that the next setSaveMode(true) would silently discard anyway.

The listener call is currently inline in the click handler. I am moving it into a small private helper that both the tap path and the new method use, so the two report the count the same way and both skip it when no listener is set. I considered driving bulk selection through setSaveMode with an extra argument. I decided against it because that would tie entering the mode to filling the selection and would change a method that callers already use with one boolean.

Only image beans are added, since mDetailDatas never holds the footer row. This means the footer from setHasFootView(true) is never part of the selection, and the reported count equals the number of loaded images. Images loaded later through addEmotionDatas are not selected automatically, which matches "all currently loaded". A null mDetailDatas is guarded, so a null list just gives an empty selection. A test should check several things: the count after selecting all, the count after deselecting, that nothing changes outside save mode, and that a prior manual selection is not duplicated.

Here is an example with 12 loaded images in save mode, 3 of them tapped. Today selectedBeans holds 3, and the user needs 9 more taps to reach 12. With the new call given true, selectedBeans holds 12, every row rebinds as selected, and the listener receives 12. With false, the listener receives 0 and every row rebinds unselected. A single tap still reports 4 after the first three, exactly as before.

@@ -285,6 +285,28 @@
      */
     public List<EmotionBean> getSelectedBeans() {
         return selectedBeans;
+    }
+
+    /**
+     * Selects every loaded detail image when select is true, or clears the selection when it is
+     * false. Only works in save mode. Rows are redrawn and the listener receives the new count.
+     */
+    public void selectAll(boolean select) {
+        if (!isSaveMode) return;
+        selectedBeans.clear();
+        if (select && mDetailDatas != null) {
+            selectedBeans.addAll(mDetailDatas);
+        }
+        notifyDataSetChanged();
+        notifySelectedCount();
+    }
+
+    /**
+     * Reports the current selection count to the listener, if one is set.
+     */
+    private void notifySelectedCount() {
+        if (mOnItemSelectedListener != null)
+            mOnItemSelectedListener.onItemSelected(selectedBeans.size());
     }
 
     /**
@@ -495,8 +517,7 @@
                         } else {
                             selectedBeans.add(mDetailDatas.get(position));
                         }
-                        if (mOnItemSelectedListener != null)
-                            mOnItemSelectedListener.onItemSelected(selectedBeans.size());
+                        notifySelectedCount();
                         return;
                     }
 
